Activities embedded through the test stand-in for LocalActivityManager only follow their host's resume and pause. When the host stops or is destroyed, its tabs stay started, so a test never sees them release anything in onStop or onDestroy, and coming back to a stopped host skips their restart. Destroying one tab by its id has no effect on it either. Embedded activities should go through stop, restart and destroy with their host as on a device, and a tab destroyed by id should be gone, with its window handed back to the caller.

ShadowLocalActivityManager keeps every embedded activity in its own started map, each behind a Robolectric ActivityController. The host's resume and pause are answered here, through dispatchResume and dispatchPause, and both act on the current tab only. Nothing here answers the host's stop or its destruction. Those calls probably fall through to the framework's own LocalActivityManager, whose records are empty because startActivity never fills them, so they find no activity to move and quietly do nothing.

An example makes the gap concrete. Say a host starts tabs "home" and "maps", leaves "home" current, and then goes through resume, pause, stop and destroy. Under the present lines "home" gets onResume and onPause and nothing more, while "maps" stays started for good. Code that unregisters a listener in onStop or closes something in onDestroy never runs, and a test can neither check it nor notice that it is broken. Afterwards getActivity("home") still returns the old activity. With the new lines both tabs get onStop when the host stops and onDestroy when it is destroyed, and getActivity("home") then returns null.

Coming back is the other half. If the host stops and later resumes, dispatchResume today calls resume on a controller that was only paused, so the tab sees onPause followed by onResume. On a device it sees onPause, onStop, onRestart, onStart and onResume. Once stop is passed on, the return trip has to be right as well, so I need to know which activities are stopped. A tab that isn't current when the host comes back should stay stopped until somebody switches to it, which means one flag for the whole manager isn't enough.

I therefore keep a set of stopped controllers next to the existing fields. I consider a small record class per tab, holding the controller and its state, but it would touch every place that reads the started map for the sake of one bit of information. The set leaves the map as it is. The controllers are distinct objects, one per started id, so membership by identity is what I want, and HashSet gives me that as long as ActivityController doesn't define its own equality, which I take to be the case.

Two places resume a tab: switching to it in startActivity while the host is resumed, and dispatchResume itself. Both have to restart a stopped activity first, so they go through one private resume helper. It takes the controller out of the set and calls restart only if it was there, then resumes. As I understand Robolectric, restart runs onRestart and onStart together, so I don't call start separately, because that would deliver onStart twice. For a tab that never stopped, the helper does exactly what the direct resume call does now.

The stop itself has two edges. A test may drive its host straight from resumed to stopped without pausing it, and a device never stops an activity that hasn't been paused. So if the host still counts as resumed, dispatchStop goes through dispatchPause first, which pauses the current tab and clears the resumed flag. The second edge is a host that is started again and stopped again without resuming in between. The tabs are still stopped from the first time, and since they only stop when they are newly added to the set, none of them gets a second onStop.

Destruction already has a sound sequence in removeAllActivities: pause the current tab if the host is resumed, then stop, then destroy. I move that sequence into a private destroy helper and make the stop conditional, because a tab that stopped with its host mustn't be stopped once more on its way out. The host's onDestroy can then reuse removeAllActivities whole. It clears the resumed flag only afterwards, since the helper reads that flag to decide whether the current tab still needs its onPause.

Taking down one tab belongs to the same gap. Today destroyActivity("maps", true) most likely gives null, and getActivity("maps") keeps returning a live activity. The new method removes the id, runs the same teardown and returns the window the tab had, or null for an id that was never started. If it was the current tab, current becomes null, so getCurrentActivity doesn't hand out a destroyed activity and the next startActivity doesn't try to pause one. I read the window before the teardown, because I don't want to rely on what the controller still holds once it is destroyed.

I leave the two boolean arguments without effect, in line with how dispatchPause treats its finishing argument. Honouring them would mean marking the activity as finishing, and the obvious way, calling finish on it, would run any override in the app that a device doesn't call at this point. With finish set to false a device may keep saved state under the id. This class saves no state for tabs, so forgetting the id and building a fresh activity next time is the honest equivalent.

AppStart and HomeTest both configure this shadow. Their tabs now receive onStop and onDestroy whenever a test takes the host that far, and that code may never have run under test before. I still have to check that neither of them relies on a tab surviving its destroyed host. Resume and pause order for a host that never stops stays as it is, and so does starting a tab before the host first resumes.

A test should pin down the callback order for two tabs. After pause and stop both have exactly one onStop, and after resume only the current one gets onRestart. Switching to the other while the host is resumed then restarts it too. Destroying the stopped host gives each tab one onDestroy and no further onStop. I would add a host stopped directly from resumed, expecting onPause before onStop on the current tab, and a current tab destroyed by id, expecting its window back and null from both getters.

@@ -10,14 +10,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host support: Robolectric cannot launch an activity inside another one (its ActivityThread has
  * no launch path), so this starts each embedded activity with Robolectric's own controller, up to
  * started, without giving it a window of its own; the current one resumes and pauses with the
- * host. The host then shows its decor view, as on a device.
+ * host, and all of them stop and are destroyed with it. The host then shows the current one's
+ * decor view, as on a device.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -25,6 +28,8 @@
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     private Activity current;
     private boolean resumed;
+    /** Those stopped with the host and not shown again since. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -38,7 +43,7 @@
             if (current != null) {
                 controller(current).pause();
             }
-            controller.resume();
+            resume(controller);
         }
         current = controller.get();
         return current.getWindow();
@@ -49,7 +54,7 @@
     protected void dispatchResume() {
         resumed = true;
         if (current != null) {
-            controller(current).resume();
+            resume(controller(current));
         }
     }
 
@@ -60,6 +65,45 @@
         if (current != null) {
             controller(current).pause();
         }
+    }
+
+    /** The host's onStop: every tab stops with it, the current one paused first if need be. */
+    @Implementation
+    protected void dispatchStop() {
+        if (resumed) {
+            dispatchPause(false);
+        }
+        for (ActivityController<? extends Activity> controller : started.values()) {
+            if (stopped.add(controller)) {
+                controller.stop();
+            }
+        }
+    }
+
+    /** The host's onDestroy: every tab is destroyed with it. */
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        removeAllActivities();
+        resumed = false;
+    }
+
+    /** Resumes a tab, restarting it first if it was stopped with the host. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
+    }
+
+    /** Takes a tab down from whatever state it is in. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (resumed && controller.get() == current) {
+            controller.pause();
+        }
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
@@ -85,13 +129,26 @@
     @Implementation
     protected void removeAllActivities() {
         for (ActivityController<? extends Activity> controller : started.values()) {
-            if (resumed && controller.get() == current) {
-                controller.pause();
-            }
-            controller.stop().destroy();
+            destroy(controller);
         }
         started.clear();
         current = null;
+    }
+
+    /** Destroys and forgets one tab; gives the window it had, or null if it was not started. */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        Activity activity = controller.get();
+        Window window = activity.getWindow();
+        destroy(controller);
+        if (current == activity) {
+            current = null;
+        }
+        return window;
     }
 
     @SuppressWarnings("unchecked")
